When the task details content is invoked with arguments it does not expect, it fails with a bare cast error. Examples are a scope for the wrong kind, something other than the composer, or flags that are not a number. The error does not say which kind was in use, which argument was wrong, or what type was wanted. The three kinds share one invoke entry point, so mixing up a kind and its scope is an easy mistake. The failure should name the content kind and its purpose, the argument at fault, the expected type and the type actually received.

The class serves three different pieces of UI through one invoke(Object, Object, Object) method, chosen by the kind given at construction. Kind 0 expects a t.j0_2 receiver. Kind 1 expects a t.N_2. Every other kind expects a t.u_2. All three also take an O.p_2 composer and a Number carrying the changed flags. Each branch starts with plain casts: (t.j0_2) p0, (O.p_2) p1 and ((Number) p2).intValue(), with the receiver type swapped per branch.

The weakness is what happens when those casts fail. Suppose one instance is built with kind 1 but handed the card scope, a t.u_2. The JVM throws a ClassCastException that says roughly that t.u_2 cannot be cast to t.N_2. That message names neither the content nor the kind. It does not say the failing argument was the receiver rather than the composer. It does not hint that the likely cause is a kind number that does not match the surrounding layout. Because kind is an int and the receiver is an Object, the compiler cannot catch this mix-up, so the runtime message is the only help a developer gets. The same goes for the flags: if p2 is not a Number, the cast fails with no sign that it was the changed flags.

I want each branch to read its arguments through a small checking helper instead of a raw cast. On a mismatch, the helper throws IllegalArgumentException with a message that carries the kind, a short name for what that kind draws, the role of the argument, the expected class name and the received class name. IllegalArgumentException fits better than a rethrown ClassCastException, because the fault is in what the caller passed, not in the class's internal logic.

One alternative would be to wrap the whole body of invoke in a try/catch for ClassCastException and rethrow with context. I reject that. It would also catch cast failures deeper in the emitted content, such as the (L.p0_2) casts on composer.k(colorScheme) results in the Overdue text, and mislabel them as bad arguments. Checking each argument before use keeps the error tied to the argument that caused it.

Another option the code suggests is to reject unknown kinds in the constructor. The class header says any kind other than 0 and 1 fills the card, and the switch falls to default for them. Narrowing that would break constructions that work today, so I leave kind handling alone. The branch name the helper reports mirrors the switch: "postpone button" for 0, "value row" for 1, and "progress card" for anything else.

Nulls need care. Right now a null receiver or composer passes the cast unchanged. For the receiver, the next thing that happens is K2.l_2.e with the "$this$..." name, and I want whatever that does to stay exactly as it is. So the argument helper lets null through and only complains about a non-null value of the wrong class. It then returns type.cast(value), which gives null back for null. The composer is treated the same way, so nothing changes for null composers either.

The flags are different. ((Number) p2).intValue() on a null p2 throws a NullPointerException that says nothing useful. The flags are always needed, since the (changed & 17) != 16 test reads them first thing. So the flags helper treats null like any non-Number and throws IllegalArgumentException, reporting "null" as the received type. This is the one case where the kind of exception changes for a null that a caller could pass today. It stays inside the task's scope, because passing null flags was already an error, only a less readable one.

Concrete cases, with kind 1 and a t.u_2 passed as p0: today the result is a ClassCastException about t.u_2 and t.N_2. With the checks, it becomes an IllegalArgumentException reading "TaskDetailsContent kind 1 (value row) expects receiver of type " followed by t.N_2's class name, " but got ", and t.u_2's class name. With kind 0 and the string "16" as p2, today's ClassCastException about String and Number becomes "TaskDetailsContent kind 0 (postpone button) expects changed flags of type java.lang.Number but got java.lang.String". With correct arguments, such as kind 0, a t.j0_2, a composer and the Integer 17, nothing differs. The helper returns the same object the cast did, and intValue() on the same Number gives the same 17.

The helpers take Class tokens: t.j0_2.class, t.N_2.class, t.u_2.class and O.p_2.class. These types are already used in casts in this file, so no new import is needed. Number.class is in java.lang. The message builder reads this.kind, so it is an instance method rather than static, which also keeps each branch's call short.

The changes fall in five places. The class header comment currently says each branch simply casts its arguments, and it has to describe the checks and the exception. The three argument blocks at the top of each case, one per branch, each swap their three casts for helper calls. The helpers themselves go at the end of the class, after invoke: one for receiver and composer, one for the flags, one that formats the message, and one that names the branch. Local variable names such as OutlinedButton, FlowRow and Card stay as they are, so the K2.l_2.e calls that follow are untouched.

Nothing in the emission paths changes. The (changed & 17) != 16 test, the composer.B() and composer.P() calls, and every label, chip and detail row are reached exactly as before once the arguments are read. The public fields kind and task, the constructor and the invoke signature stay put. Code that builds and calls this content correctly cannot observe the difference.

A test should pin down several things. For each kind, a wrong receiver class produces IllegalArgumentException whose message contains the kind number, the branch name, "receiver", and both class names. A non-O.p_2 composer produces the "composer" message. A non-Number or null p2 produces the "changed flags" message, with "null" in the null case. A null receiver still reaches the K2.l_2.e check as before. A kind such as 7 is still reported as "progress card" and still accepts a t.u_2 receiver.

@@ -1,8 +1,10 @@
 /*
  * Emits task content into one of three receivers chosen by kind: kind 0 fills an outlined button
  * with a postpone label, kind 1 fills a flow row with value, priority and overdue markers, and any
- * other kind fills a card with a column of timestamped progress rows. Each branch casts its
- * arguments to a receiver, an O.p_2 and an int, and emits only when (changed & 17) != 16 or
+ * other kind fills a card with a column of timestamped progress rows. Each branch reads its
+ * arguments as a receiver, an O.p_2 and an int; a non-null receiver or composer of the wrong
+ * type, or changed flags that are not a Number, throw IllegalArgumentException naming the kind,
+ * the argument, the expected type and the type received. It emits only when (changed & 17) != 16 or
  * composer.B() is false, otherwise calling composer.P(). Every value shown is read from the
  * WorkTask held at construction.
  */
@@ -25,9 +27,10 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                t.j0_2 OutlinedButton = (t.j0_2) p0;
-                O.p_2 composer = (O.p_2) p1;
-                int changed = ((Number) p2).intValue();
+                // Argument checks report the postpone button kind instead of a bare cast failure.
+                t.j0_2 OutlinedButton = argument(p0, t.j0_2.class, "receiver");
+                O.p_2 composer = argument(p1, O.p_2.class, "composer");
+                int changed = changedFlags(p2);
                 K2.l_2.e(OutlinedButton, "$this$OutlinedButton");
                 // changed 16 gives 16, so emission depends on composer.B(); changed 17 gives 17
                 // and changed 0 gives 0, and both always emit.
@@ -42,9 +45,10 @@
                 return w2.m_2.a;
             }
             case 1: {
-                t.N_2 FlowRow = (t.N_2) p0;
-                O.p_2 composer = (O.p_2) p1;
-                int changed = ((Number) p2).intValue();
+                // Argument checks report the value row kind instead of a bare cast failure.
+                t.N_2 FlowRow = argument(p0, t.N_2.class, "receiver");
+                O.p_2 composer = argument(p1, O.p_2.class, "composer");
+                int changed = changedFlags(p2);
                 K2.l_2.e(FlowRow, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.B()) {
                     WorkTask task = this.task;
@@ -81,9 +85,10 @@
                 return w2.m_2.a;
             }
             default: {
-                t.u_2 Card = (t.u_2) p0;
-                O.p_2 composer = (O.p_2) p1;
-                int changed = ((Number) p2).intValue();
+                // Argument checks report the progress card kind instead of a bare cast failure.
+                t.u_2 Card = argument(p0, t.u_2.class, "receiver");
+                O.p_2 composer = argument(p1, O.p_2.class, "composer");
+                int changed = changedFlags(p2);
                 K2.l_2.e(Card, "$this$Card");
                 if ((changed & 17) != 16 || !composer.B()) {
                     a0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 14);
@@ -136,4 +141,41 @@
             }
         }
     }
+
+    // Reads one invoke argument as the given type. A value of another class throws
+    // IllegalArgumentException naming this kind and the argument; null passes through unchanged
+    // so the existing receiver and composer handling still decides what happens to it.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(role, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Reads the changed flags, which every branch needs; anything but a Number, null included,
+    // throws IllegalArgumentException naming this kind.
+    private int changedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(describe("changed flags", Number.class.getName(), actual));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private String describe(String role, String expected, String actual) {
+        return "TaskDetailsContent kind " + this.kind + " (" + branchName() + ") expects " + role
+                + " of type " + expected + " but got " + actual;
+    }
+
+    // Mirrors the switch in invoke: any kind other than 0 and 1 draws the progress card.
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "postpone button";
+            case 1:
+                return "value row";
+            default:
+                return "progress card";
+        }
+    }
 }
